The highest-education choice on the demographics step is easily lost. onSaveInstanceState stores it, but nothing reads it back, so a recreated form is prefilled from the older params. If the view is already gone when state is saved, an empty choice is stored. Back returns only the params, so the calling screen never learns what was picked.

The chosen level should survive recreation, including a language change, and take precedence over the params. Back should also return it under KEY_INPUTS_FIELDS when there is one, and newInstance should optionally accept those inputs to reopen the step. Existing callers must keep working.

The starting point is a mismatch between what this fragment saves and what it restores. onSaveInstanceState puts three things into the bundle: the params, an inputs model under KEY_INPUTS_FIELDS, and the navigation params. initFromBundle reads back only the params and the navigation params. The education choice is therefore written on every save and then ignored, so the fragment has the right data in hand and never uses it.

The effect shows in fillInitValuesFromParams, which looks only at params.highestEducationId. Suppose the params carry id 2 and the user picks the level with id 4, assuming both are keys in salaryEducationMap. The saved bundle then holds a model with educationId 4. After recreation, initFromBundle skips that model, and the fill method writes the label for id 2 into the field. With the new code, id 4 is read from the bundle and its label is written instead.

The framework may put the text of the field back by itself, if the inner EditText has a usable view id. I do not want to rely on that, because it restores text and not an id. getInputsModelValues finds the id by comparing the field text with labels resolved through getString. After a language change, the restored text would be in the old language and would match no label, so the model would keep its default educationId although the field looks filled. Keeping the id and resolving its label again avoids this.

There is a second hole in the save path. onSaveInstanceState calls getInputsModelValues, which reads the field through binding. A fragment can be asked to save its state after its view has been destroyed, for example while it sits on the back stack. The binding is then probably null, the text is null, nothing matches, and an empty model is stored. Simply reading KEY_INPUTS_FIELDS back would not help in that case, so the fragment needs its own memory of the choice that outlives the view.

I therefore add one nullable property, keptEducationId, and refresh it in onPause. That callback comes before the view of a resumed fragment is destroyed and before its state is normally saved. It also comes before the next onResume, where the presenter might fill the field again. A text listener on the field would be an alternative, but it would also fire for values that come from the params, and it could not tell those from a choice by the user. One snapshot in onPause is simpler and needs no unregistering.

The current level is defined as the one the field shows, or the kept one if the field shows no known label. onPause, onSaveInstanceState and backPressed all use this definition. With a live view, saving gives what it gives today whenever a label matches. With no view, it falls back to the kept id. getInputsModelValues itself stays strictly tied to the field, because the presenter probably uses it to judge what is entered, and a fallback there could hide an empty field.

When reading the model from a bundle, I accept an educationId only if it is not 0 and is a key of salaryEducationMap. The model's default value is not something I want to depend on, and the fill method already treats 0 as no answer. An unset model therefore leaves the kept id alone, and prefilling from the params works as before. Assigning only on a valid id also means that a bundle without inputs cannot erase a choice that is already kept.

Precedence then becomes a single expression in fillInitValuesFromParams: the kept id if there is one, otherwise params.highestEducationId. The rules for writing the field move unchanged into a small helper. Id 0 still leaves the field untouched, and a non-zero id missing from the map still shows the university label. On a first opening without inputs nothing is kept, so params with id 2 still show the label for id 2, and params with id 0 still show nothing.

One more hook is needed, because saved view state is applied after onViewCreated, which means after a fill that runs while the presenter is being attached. If the framework restores old text at that point, it overwrites the label just written. onViewStateRestored runs after that step, so I show the kept level there once more. When the text is already correct, this writes the same label again and changes nothing for the user.

backPressed has the same gap towards the caller. It returns RESULT_OK with the params, and those are the params the fragment was given, so the level picked on this step is dropped. I considered writing the choice into the params, but that would change the meaning of an existing extra, and nothing in this fragment assigns highestEducationId. A separate extra under the existing KEY_INPUTS_FIELDS key is additive. It is left out when there is no level to report, so a caller can treat its absence as no answer.

Returning the choice is only useful if the step can be reopened with it, so newInstance gets a third parameter, inputs, with a null default. SalaryDemographicsActivity calls newInstance with params and navParams, and that call keeps compiling and behaving as it does now. The inputs go into the arguments under the same key as the saved state, so initFromBundle handles both sources with one read. Whoever receives the Back result still has to pass it on, which is a separate step in the calling code.

For the label lookup, I keep the present tie rule. Today the loop runs over the whole map and overwrites educationId on each match, so with two equal labels the later key wins. Taking the last matching entry gives the same answer. If there is no binding, the lookup now returns early instead of resolving every label against a null text, and the resulting model is the same default one.

Two assumptions outside these lines still have to be checked. The base fragment should hand the saved bundle to initFromBundle after recreation, which the matching keys strongly suggest. The presenter should also call fillInitValuesFromParams only around attaching or resuming. If it filled the field later, while the user is already working in it, the level from the last pause would be shown, just as the level from the params would be shown now.

Tests should pin down the recreation case first: params with one level, a different level picked, and the picked level shown and returned by getInputsModelValues afterwards. A variant with a different locale after recreation should show the new label and give the same id. Another test should save state after the view is destroyed and expect the picked id in the bundle. For Back, one test should find the inputs extra with the chosen id beside unchanged params, and another should find no such extra when nothing was chosen and the params hold 0. Finally, newInstance with two arguments should still prefill from the params alone.

@@ -3,8 +3,10 @@
  * from a dropdown. It reads the form params and navigation params from its arguments, injects its
  * presenter through Dagger in onViewCreated, passes both params to the presenter, and attaches
  * itself only after listeners and validation are set up. The Next buttons go to the presenter,
- * while the view methods fill, read and validate the education field. Back returns the params to
- * the hosting activity as a result.
+ * while the view methods fill, read and validate the education field. The chosen level is kept by
+ * id while the view is gone and across saved state, and is shown ahead of the level in the params.
+ * Back returns the params, and the chosen level when there is one, to the hosting activity as a
+ * result.
  */
 package com.valneZa.jobsCh.features.salary.ui.fragments
 
@@ -43,12 +45,18 @@
 
         /**
          * The navigation params use a literal key that initFromBundle and onSaveInstanceState
-         * repeat, so all three must stay identical.
+         * repeat, so all three must stay identical. Inputs are what an earlier visit returned
+         * under KEY_INPUTS_FIELDS; when given, their education level is shown instead of the one
+         * in the params.
          */
-        fun newInstance(params: SalaryFormParams, navParams: SalaryEnterFormNavigationParams?)
-                = SalaryDemographicsFragment().apply {
+        fun newInstance(
+                params: SalaryFormParams,
+                navParams: SalaryEnterFormNavigationParams?,
+                inputs: SalaryDemographicsInputsModel? = null
+        ) = SalaryDemographicsFragment().apply {
             arguments = bundleOf(
                     KEY_PARAMS to params,
+                    KEY_INPUTS_FIELDS to inputs,
                     "KEY_FORM_NAVIGATION_PARAMS" to navParams
             )
         }
@@ -61,6 +69,13 @@
     private var navParams : SalaryEnterFormNavigationParams? = null
 
     /**
+     * The education level to show again when the field is refilled or its view is recreated, or
+     * null while none is known. It is an id and not a label, so it stays valid when the language
+     * changes.
+     */
+    private var keptEducationId: Int? = null
+
+    /**
      * Rebuilt in each onViewCreated and cleared in onDestroyView, so a recreated view never keeps
      * controllers bound to old input fields.
      */
@@ -70,13 +85,18 @@
             FragmentDemographicsScreenBinding::inflate
 
     /**
-     * Both reads happen only when a bundle is given; with a null bundle the lateinit params stays
-     * unset and reading it in onViewCreated throws.
+     * The reads happen only when a bundle is given; with a null bundle the lateinit params stays
+     * unset and reading it in onViewCreated throws. The inputs are optional, and a model without a
+     * known education level leaves the kept one as it is.
      */
     override fun initFromBundle(bundle: Bundle?) {
         bundle?.apply {
             params = getSerializable(KEY_PARAMS) as SalaryFormParams
             navParams = getSerializable("KEY_FORM_NAVIGATION_PARAMS") as SalaryEnterFormNavigationParams?
+            val inputs = getSerializable(KEY_INPUTS_FIELDS) as? SalaryDemographicsInputsModel
+            inputs?.educationId
+                    ?.takeIf { it != 0 && SalaryUtils.salaryEducationMap.containsKey(it) }
+                    ?.let { keptEducationId = it }
         }
     }
 
@@ -118,13 +138,22 @@
         presenter.onResume()
     }
 
+    /**
+     * The choice is kept here because the view still exists, and because the presenter may fill
+     * the field again on the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        keptEducationId = currentEducationId()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the params, the current education choice as an inputs model, and the navigation
-        // params.
+        // params. The choice is the kept one when the view is already gone.
         with(outState) {
             putSerializable(KEY_PARAMS, params)
-            putSerializable(KEY_INPUTS_FIELDS, getInputsModelValues())
+            putSerializable(KEY_INPUTS_FIELDS, inputsModelOf(currentEducationId()))
             putSerializable("KEY_FORM_NAVIGATION_PARAMS", navParams)
         }
     }
@@ -175,29 +204,55 @@
     }
 
     /**
-     * The id is found by matching the field text against every resolved label; with no match, such
-     * as an empty field, educationId keeps the model's default, and if two labels were equal the
-     * later key would win.
-     */
-    override fun getInputsModelValues(): SalaryDemographicsInputsModel {
+     * Saved field text is put back after onViewCreated and could replace the label shown there, so
+     * the kept level is shown once more. Its label is resolved anew, because text saved in another
+     * language would match no current label.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keptEducationId?.let { showEducation(it) }
+    }
+
+    /**
+     * Reads only what the field shows; with no known label in it, such as an empty field,
+     * educationId keeps the model's default.
+     */
+    override fun getInputsModelValues(): SalaryDemographicsInputsModel = inputsModelOf(shownEducationId())
+
+    private fun inputsModelOf(chosenId: Int?): SalaryDemographicsInputsModel {
         val demographicModel = SalaryDemographicsInputsModel()
+        if (chosenId != null) {
+            demographicModel.educationId = chosenId
+        }
+        return demographicModel
+    }
+
+    /**
+     * The id is found by matching the field text against every resolved label; the result is null
+     * with no match or no view, and if two labels were equal the later key would win.
+     */
+    private fun shownEducationId(): Int? {
         val education = binding?.fdsHighestEducationInputField?.editText?.text?.toString()
-        SalaryUtils.salaryEducationMap.forEach { (key, value) ->
-            if (getString(value) == education) {
-                demographicModel.educationId = key
-            }
-        }
-        return demographicModel
-    }
+                ?: return null
+        return SalaryUtils.salaryEducationMap.entries.lastOrNull { getString(it.value) == education }?.key
+    }
+
+    /**
+     * The level in the field, or the kept one when the field shows none or its view is gone.
+     */
+    private fun currentEducationId(): Int? = shownEducationId() ?: keptEducationId
 
     override fun fillInitValuesFromParams(params: SalaryFormParams) {
-        binding?.apply {
-            // An id of 0 leaves the field untouched; a non-zero id missing from the map shows the
-            // university label instead.
-            if (params.highestEducationId != 0) {
-                fdsHighestEducationInputField.editText.setText(SalaryUtils.salaryEducationMap[params.highestEducationId]
-                        ?: R.string.SalaryEducationUniversity)
-            }
+        // A kept level was chosen after the params were made, so it goes first.
+        showEducation(keptEducationId ?: params.highestEducationId)
+    }
+
+    private fun showEducation(educationId: Int) {
+        // An id of 0 leaves the field untouched; a non-zero id missing from the map shows the
+        // university label instead.
+        if (educationId != 0) {
+            binding?.fdsHighestEducationInputField?.editText?.setText(SalaryUtils.salaryEducationMap[educationId]
+                    ?: R.string.SalaryEducationUniversity)
         }
     }
 
@@ -216,10 +271,14 @@
     }
 
     override fun backPressed() {
-        // Only the form params are returned, with RESULT_OK, and the activity then finishes; the
-        // current inputs are not included.
+        // The form params are returned unchanged, with RESULT_OK, and the activity then finishes.
+        // The current education level goes beside them as an inputs model, and that extra is left
+        // out when there is no level.
         val intent = Intent().apply {
             putExtra(KEY_PARAMS, params)
+            currentEducationId()?.let {
+                putExtra(KEY_INPUTS_FIELDS, inputsModelOf(it))
+            }
         }
         activity?.apply {
             setResult(Activity.RESULT_OK, intent)
